The bridge can create, fill and read files in the per-type folders, but it has no way to look at what has piled up there or to get rid of it. Recordings from createCurrFile, decoded uploads and downloads stay until the system happens to clear the cache. Nothing at all clears the external files folder. Plugins need to do four things inside the same folders and path rules the existing helpers use: list the stored files of a type, remove one file by name, prune files older than a given age, and tell how much space a type folder takes.

Today many public entry points in this utility class either make a file or hand one out. createFile, createCurrFile, base642File and both createSysFile overloads write into the folder that getSysDir computes. getSysFile returns an existing file or creates an empty one. The remaining helpers fill or read files, convert content, build URIs, compute or create folders, or test containment. Nothing ever enumerates a type folder, and nothing removes a file from it. The lifecycle is only half covered.

That gap matters because of how the folders are fed. createCurrFile names each file after the current time, so recordings made in different seconds get different names and the folder only grows. base642File writes decoded data into the cache or external files folder on every call, and getSysFile is used for downloads into the external "file" folder. The system may trim the cache, but the external files folder is never trimmed by anyone. Any plugin that wants housekeeping would have to rebuild the path logic itself: the optional userId segment, the isCache switch, and the check that the path stays below the base. The resource and voice plugins already call getSysDir themselves and then check containment by hand, which shows where such code tends to end up.

There is also a trap in the only existing way to ask whether a file is there. getSysFile creates the file when it is missing. So using it as an existence test before deleting would leave an empty file behind. A delete operation has to resolve the name the same way getSysFile does without creating anything.

I am adding four public operations that share getSysDir's addressing. listSysFiles returns the regular files under a type folder, oldest first by modification time, with the path as a tie-break so the order is stable. getSysDirSize sums their lengths. deleteSysFile removes one named file and reports whether a file was actually removed. clearSysDir deletes every file whose last modification is at least a given age and returns how many it deleted; an age of zero or less means delete everything. Sub-folders emptied by clearSysDir are removed as well, but the type folder itself is kept, so later createFile calls do not depend on recreating it.

I could instead have added a single generic "delete this File" helper and left the rest to callers. That would push the path rules back out to every plugin, which is exactly the duplication I want to avoid. I could also hang the pruning on initDir so that old files disappear at start-up. But initDir creates folders under four roots without any user segment, while getSysDir only uses the cache and external files roots with an optional userId. Pruning there would miss per-user folders and would impose a retention policy nobody asked for. Explicit operations keyed by type, isCache and userId match how files are created, and they leave the policy to the caller.

For addressing I add a small private resolveSysDir. It builds the folder from getSysDir and passes it through checkInsideBaseDir before anything is read or deleted. This is the same check that createFile, getSysFile and createSysFile already apply to files, so the new operations reject the same inputs the old ones do, with the same "Invalid file path" IOException. I also update the comment on checkInsideBaseDir so it no longer speaks only of files being built.

One consequence follows from isInsideDir refusing the base itself. With an empty userId and an empty type, getSysDir yields the base path plus a trailing slash, which resolves to the base. resolveSysDir then throws instead of letting clearSysDir wipe the whole cache or external files root. That is the behaviour I want: a type is required.

deleteSysFile resolves its file exactly as getSysFile does, with new File(getSysDir(...), fileName) followed by checkInsideBaseDir. It returns false when the path is missing or is not a regular file, so it never removes folders. If the file is there but File.delete fails, it throws an IOException naming the path rather than returning false. That way a caller can tell "nothing to delete" apart from "could not delete".

The recursion lives in two private helpers placed after isInsideDir. collectFiles gathers regular files. pruneFolder deletes old files and then removes a sub-folder whose listing comes back empty. Both descend into a child folder only when isInsideDir(dir, child) holds. Because isInsideDir compares canonical paths, a symbolic link that points back up the tree or somewhere else is not followed, so the walk cannot loop or wander. Files are taken as they are. A link to a file is listed, and pruning deletes the link, not its target. listFiles returning null, as it does for a missing or unreadable folder, simply contributes nothing. That is why listing a type that was never written gives an empty list and clearing it gives 0, rather than an exception.

The age comparison needs care. clearSysDir computes a cutoff of System.currentTimeMillis() minus maxAgeMillis when maxAgeMillis is positive, and Long.MAX_VALUE otherwise. pruneFolder deletes a file when its lastModified is less than or equal to the cutoff. So "at least maxAgeMillis old" is inclusive. Suppose maxAgeMillis is 86400000 and now is 1000000000000. The cutoff is 999913600000, so a file modified at 999800000000 (a bit over two days earlier) is deleted, while one modified at 999996400000 (an hour earlier) is kept. With maxAgeMillis 0 the cutoff is Long.MAX_VALUE and every file goes. Only files that File.delete actually removed are counted.

Here is the concrete difference for callers. Today, a plugin wanting to know whether "a.jpg" exists in the cache photo folder for user "u1" would call getSysFile(context, "photo", true, "a.jpg", "u1"). Afterwards cache/u1/photo/a.jpg exists, as an empty file if it was not there before, and there is no call that removes it. After the change, deleteSysFile(context, "photo", true, "a.jpg", "u1") returns false and creates nothing when the file is absent. When it is present, the file is removed and the result is true. listSysFiles on the same folder returns the remaining files in age order, and getSysDirSize returns their byte total.

Nothing that exists today changes. getSysDir, createFile, getSysFile, createSysFile and checkInsideBaseDir keep their signatures, results and exceptions. The new methods are additions, so every current call from the activity and the plugins compiles and behaves as before. listSysFiles returns a java.util.List, which the class already imports. The sorting needs ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare, to stay within the older Java level that an android.support codebase is probably built with. The file header gains a sentence describing the new housekeeping role.

A test should check several things. Clearing a never-written type returns 0 and creates no folder. A userId such as "../x" makes every new operation throw IOException, and an empty type with an empty userId makes listSysFiles, getSysDirSize and clearSysDir throw IOException. clearSysDir keeps the type folder but removes emptied sub-folders. The age boundary is inclusive, so a file exactly at the cutoff is deleted. deleteSysFile returns false for a missing name and for a folder name, and leaves nothing behind. listSysFiles orders two files with different lastModified values oldest first. getSysDirSize equals the sum of the written lengths.

@@ -3,6 +3,8 @@
  * file), in the app's cache or external files directory, optionally below a user-id folder.
  * getSysDir computes the folder and the create and get methods add the file name.
  * checkInsideBaseDir then rejects any path that resolves outside the base before the file is made.
+ * The same folders can be listed, measured and pruned: listSysFiles, getSysDirSize, deleteSysFile
+ * and clearSysDir resolve their folder through getSysDir and the same base check.
  * Base64 helpers convert between files, bitmaps and text, and the getUriForFile variants turn a
  * file into a URI another app can open.
  */
@@ -25,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HadesFileUtils {
@@ -132,7 +137,8 @@
 
     private static void checkInsideBaseDir(Context context, boolean isCache, File file) throws IOException {
         // Uses the same base that getSysDir uses for the same isCache flag, so the check matches
-        // the folder getSysDir built.
+        // the folder getSysDir built. It is applied to single files and to whole type folders
+        // before they are listed or pruned.
         File base = isCache ? context.getCacheDir() : context.getExternalFilesDir(null);
         // A sibling such as "cache2" does not count as inside "cache", nor does the base itself.
         if (!isInsideDir(base, file)) {
@@ -172,6 +178,43 @@
     }
 
     /**
+     * Adds the regular files below dir to out. Sub-folders are followed only when they resolve
+     * inside dir, so a link pointing elsewhere or back up the tree is not walked.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (isInsideDir(dir, child)) collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files below dir whose last modification is at or before cutoff and removes
+     * sub-folders left empty; dir itself is kept. Returns the number of files deleted.
+     */
+    private static int pruneFolder(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isInsideDir(dir, child)) continue;
+                deleted += pruneFolder(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) child.delete();
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the folder path whether or not it had to be made; a failed mkdirs is not reported.
      */
     public static String createSysFolder(String parentDir, String sysFolder) {
@@ -201,6 +244,48 @@
     }
 
     /**
+     * The folder getSysDir names, checked to lie below the base so that an empty type or a
+     * userId leading outside is rejected before anything is read or deleted.
+     */
+    private static File resolveSysDir(Context context, String type, boolean isCache, String userId) throws IOException {
+        File dir = new File(getSysDir(context, type, isCache, userId));
+        checkInsideBaseDir(context, isCache, dir);
+        return dir;
+    }
+
+    /**
+     * Lists the files stored in the type folder and its sub-folders, oldest first by modification
+     * time. A folder that does not exist yet gives an empty list; nothing is created.
+     */
+    public static List<File> listSysFiles(Context context, String type, boolean isCache, String userId) throws Exception {
+        File dir = resolveSysDir(context, type, isCache, userId);
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) return la < lb ? -1 : 1;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        return files;
+    }
+
+    /** Total size in bytes of the files that listSysFiles would return. */
+    public static long getSysDirSize(Context context, String type, boolean isCache, String userId) throws Exception {
+        File dir = resolveSysDir(context, type, isCache, userId);
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Unlike createSysFile, an existing file is returned untouched; only a missing one is created
      * empty, together with its parent folders.
      */
@@ -217,6 +302,20 @@
         }
     }
 
+    /**
+     * Removes one file from the type folder, resolved the same way as getSysFile but without
+     * creating anything. Returns false when there is no such file; folders are never removed.
+     */
+    public static boolean deleteSysFile(Context context, String type, boolean isCache, String fileName, String userId) throws Exception {
+        File file = new File(getSysDir(context, type, isCache, userId), fileName);
+        checkInsideBaseDir(context, isCache, file);
+        if (!file.isFile()) return false;
+        if (!file.delete()) {
+            throw new IOException("Unable to delete file: " + file.getPath());
+        }
+        return true;
+    }
+
     public static File createSysFile(Context context, String type, boolean isCache, String fileName, String userId) throws Exception {
         return createSysFile(context, type, isCache, fileName, null, userId);
     }
@@ -238,6 +337,18 @@
             writeDataToFile(file, base64, false);
         }
         return file;
+    }
+
+    /**
+     * Deletes the files in the type folder whose last modification is at least maxAgeMillis old;
+     * a maxAgeMillis of 0 or less deletes every file. Sub-folders left empty are removed, the type
+     * folder itself is kept. Returns the number of files deleted.
+     */
+    public static int clearSysDir(Context context, String type, boolean isCache, String userId, long maxAgeMillis) throws Exception {
+        File dir = resolveSysDir(context, type, isCache, userId);
+        if (!dir.isDirectory()) return 0;
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return pruneFolder(dir, cutoff);
     }
 
     public static void writeDataToFile(File file, String base64, boolean isAdd) throws Exception {
